`readAudioSample` drops a fixed 45 samples from every input, whatever its layout. For a WAV file with the usual 44-byte header this loses real audio. When extra chunks precede or follow the audio, their bytes come back as samples, which play as noise. `isWav` also rejects a valid WAV file when its format chunk is not the first one.

For a WAV stream, `readAudioSample` should return exactly the samples its data chunk declares, cut at the end of the input. `isWav` should accept any RIFF file of type WAVE, whatever follows. Input without a WAV data chunk must decode as it does today.

`readAudioSample` turns all the bytes it reads into little-endian shorts and then returns `shorts.copyOfRange(45, shorts.size)`. The 45 counts samples, so the function always discards 90 bytes. It never looks at what those bytes contain, and it keeps everything up to the end of the stream. This is only right for an input whose audio starts at byte 90 and runs to the last byte.

A WAV file is rarely laid out that way. It is a 12-byte RIFF header followed by chunks, each with a 4-byte tag, a 32-bit little-endian length and a body. The samples are the body of the chunk tagged `data`. In the plainest file the format chunk takes 24 bytes and the data chunk header takes 8, so the audio starts at byte 44. Other chunks may stand before or after the data chunk, so no constant fits all files.

Take a plain file with a 44-byte header and 200 bytes of audio, which is 100 samples. The whole input is 244 bytes, or 122 shorts. The present code returns 122 minus 45, which is 77 samples, and the first 23 samples of the recording are gone. With the chunk walk, the data chunk is found at offset 44 with length 200, and all 100 samples come back.

Now put a 64-byte `JUNK` chunk before the format chunk of the same file. The audio then starts at byte 116 and the input is 316 bytes, or 158 shorts. Today the result has 113 samples, of which the first 13 are header bytes read as audio. The walk goes from position 12 to 84 to 108, finds `data` there, and returns the 100 real samples. A trailing metadata chunk is the mirror case: it is decoded as sound today, and the declared length now keeps it out.

The `JUNK` file also shows the weakness in `isWav`. Its table demands `fmt ` at bytes 12 to 15, so this file gives false although it is a proper WAV file. It would be odd for one function to decode a file that the other refuses to recognise. I therefore let both use `isRiffWave`, which checks only the `RIFF` tag at offset 0 and the `WAVE` type at offset 8. Everything that the old table accepts also passes this check, so no true answer turns into false.

I consider having `isWav` walk the chunks and require a format chunk somewhere. That would reject a caller who hands over only the first 16 bytes of a file, which the present table accepts, because the walk needs a full 8-byte chunk header after the RIFF header. The form type already says what the file is, so the looser check is both simpler and safer. The cost is that a RIFF/WAVE file with no format chunk now counts as WAV.

The simplest alternative for decoding is to change 45 to 22, since 22 shorts are 44 bytes. That repairs the plain file only, and files with extra chunks still return header bytes as audio. It would also change the result for input that is not WAV at all. I keep the 45 as `RAW_SKIP_SAMPLES` and use it only when `findDataChunk` returns null. Bare samples, and a RIFF file without a data chunk, thus decode as before, and fewer than 45 samples there still make `copyOfRange` throw.

The length field needs care. It is unsigned, so I widen it to a `Long` and mask it before comparing; otherwise a value such as 0xFFFFFFFF would read as -1. I then limit it to the bytes that remain after the chunk header. A truncated file, or one whose writer put the maximum value there, yields the audio that is present instead of an exception. A data chunk that declares length 0 gives an empty array, because I take the header at its word.

Chunks are padded to an even length, and the padding byte is not counted in the length field. The walk therefore adds `size and 1` when it moves on; without that, one odd-length text chunk would put every later tag off by a byte. The position grows by at least 8 in each round, so the loop always ends, even on a chunk of length 0. `hasTag` checks the bounds before it reads, so a very short input is simply not WAV.

The decoding itself moves into `toShorts`, which takes an offset and a length, so that both paths share it. `asShortBuffer` starts at the position of the wrapped range, and its limit is half the remaining bytes, so an odd trailing byte is still dropped. The format chunk is not consulted: samples of another width are still read as 16-bit values, as they are now. Supporting them is a separate matter, since the function returns a `ShortArray`.

For callers, the signatures stay as they are. `OboePlayer` calls `copyToFile`, which this work does not involve. Any code that calls `readAudioSample` with a WAV file that has the plain 44-byte header gets a different number of samples, and code that compensates for the lost 23 samples would have to stop doing so; I think that is unlikely, but it should be checked. `isWav` still reads the stream to its end. A stream too short for the signature still gives false, but no longer prints a stack trace, because nothing is thrown.

Tests should pin the two files above at exactly 100 samples, including the values of the first and last one, and expect true from `isWav` for both. Further cases are a chunk after the data, an odd-length chunk before it, a declared length beyond the end of the input, and a file with fewer than 45 shorts in total. For the fallback, 101 bytes that do not start with `RIFF` must still give 5 samples. A RIFF file of another form type must still give false from `isWav`.

@@ -1,5 +1,6 @@
 /*
- * Stateless audio helpers that decode a whole stream into 16-bit little-endian samples, open a
+ * Stateless audio helpers that decode a stream, or the data chunk of a WAV stream, into 16-bit
+ * little-endian samples, open a
  * file as a detached read-only descriptor, copy a stream to disk, hex-format bytes and match a
  * stream's first bytes against fixed signatures. The signature checks read the entire stream just
  * to get its head, so the stream is used up afterwards.
@@ -17,20 +18,38 @@
 
 object KolbAudioUtils {
 
+    private const val TAG_SIZE = 4
+    // The RIFF tag, the file size and the form type come before the first chunk.
+    private const val RIFF_HEADER_SIZE = 12
+    // Every chunk starts with its tag and a 32-bit length.
+    private const val CHUNK_HEADER_SIZE = 8
+    // Samples skipped at the start of an input that has no WAV data chunk.
+    private const val RAW_SKIP_SAMPLES = 45
+
     fun readAudioSample(waveStream: InputStream): ShortArray {
         val bytes = try {
             IOUtils.toByteArray(waveStream)
         } finally {
             waveStream.close()
         }
-        // Two bytes make one sample, and an odd trailing byte is dropped, so a 101-byte input
-        // gives 50 shorts.
-        val shortBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val dataChunk = findDataChunk(bytes)
+        if (dataChunk == null) {
+            // Not a WAV layout, so the first 45 samples are skipped. For example, 50 shorts yield
+            // 5, and fewer than 45 make copyOfRange throw.
+            val shorts = toShorts(bytes, 0, bytes.size)
+            return shorts.copyOfRange(RAW_SKIP_SAMPLES, shorts.size)
+        }
+        val (offset, length) = dataChunk
+        return toShorts(bytes, offset, length)
+    }
+
+    // Two bytes make one sample, and an odd trailing byte is dropped, so a 101-byte range gives
+    // 50 shorts.
+    private fun toShorts(bytes: ByteArray, offset: Int, length: Int): ShortArray {
+        val shortBuffer = ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val shorts = ShortArray(shortBuffer.limit())
         shortBuffer.get(shorts)
-        // Skips the first 45 samples. For example, 50 shorts yield 5, and fewer than 45 make
-        // copyOfRange throw.
-        return shorts.copyOfRange(45, shorts.size)
+        return shorts
     }
 
     fun getFileFdData(file: File): Triple<Int, Int, Int> {
@@ -41,6 +60,25 @@
         val length = file.length().toInt()
         // The length is the file size converted to Int, and the offset is always 0.
         return Triple(fd, length, 0)
+    }
+
+    // Returns the offset and the length in bytes of the samples in a WAV file, or null when the
+    // bytes are not a WAV file or hold no data chunk.
+    private fun findDataChunk(bytes: ByteArray): Pair<Int, Int>? {
+        if (!isRiffWave(bytes)) return null
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var position = RIFF_HEADER_SIZE
+        while (position + CHUNK_HEADER_SIZE <= bytes.size) {
+            val start = position + CHUNK_HEADER_SIZE
+            // The length is unsigned and may point past the end of a truncated or streamed file,
+            // so it is limited to the bytes that are there.
+            val declared = buffer.getInt(position + TAG_SIZE).toLong() and 0xFFFFFFFFL
+            val size = minOf(declared, (bytes.size - start).toLong()).toInt()
+            if (hasTag(bytes, position, "data")) return Pair(start, size)
+            // A chunk of odd length is followed by one padding byte.
+            position = start + size + (size and 1)
+        }
+        return null
     }
 
     fun copyToFile(inputStream: InputStream, destFile: File): Boolean {
@@ -75,6 +113,12 @@
     @Throws(IOException::class)
     fun ByteArray.toHexString() = joinToString("") { "%02x".format(it) }
 
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String) =
+        offset + TAG_SIZE <= bytes.size && String(bytes, offset, TAG_SIZE, Charsets.US_ASCII) == tag
+
+    // The file size in bytes 4 to 7 is not checked.
+    private fun isRiffWave(bytes: ByteArray) = hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE")
+
     fun isMp3(stream: InputStream): Boolean {
         try {
             val array = ByteArray(3)
@@ -93,13 +137,8 @@
 
     fun isWav(stream: InputStream): Boolean {
         try {
-            val wavHeader = arrayOf(
-                0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x41, 0x56, 0x45,
-                0x66, 0x6d, 0x74, 0x20
-            ) // -1 entries (file size bytes) are not checked
-            val array = ByteArray(wavHeader.size)
-            System.arraycopy(stream.readBytes(), 0, array, 0, wavHeader.size)
-            return wavHeader.foldIndexed(true) { index, b, byte -> b && (byte < 0 || array[index] == byte.toByte()) }
+            // Any chunk may come first, so only the RIFF tag and the WAVE type count.
+            return isRiffWave(stream.readBytes())
         } catch (e: Exception) { e.printStackTrace() }
         return false
     }
